Claim retries every half second no matter how the device is configured, and that pause is fixed in code. Slow-to-enumerate scanners would be better served by a longer pause, and fast setups by a shorter one. The pause also ignores the caller's timeout: the last wait can run a full interval past it, so claim(1200) keeps trying until about 1500 ms. The retry interval should be settable per logical device in the JPOS entry as claimRetryInterval, in milliseconds, with the current 500 ms as the default. Claim should never wait past the requested timeout.

Today claim runs its attempt loop while holding the queue monitor. Each pass builds a USBScannerWin32 from _scnCfg, the queue and the callbacks' event source, and tries to open it. If that fails, claim checks whether the elapsed time exceeds the timeout and then calls Thread.sleep(500). The 500 is a literal. The class comment at the top of the file repeats it as "claim polls every 500 ms", and the comment above the deadline check works an example with it.

Two things follow from that literal. First, nobody deploying the service can tune it. Every other device-specific knob, such as baud, databits, parity, the UPC lengths and ExclusiveClaimLevel, already comes from the JposEntry in open, but the retry cadence does not. Second, the sleep does not look at how much of the timeout is left. The loop's own comment admits that with timeout 1200 the attempts fall at about 0, 500, 1000 and 1500 ms. So claim returns or throws JPOS_E_TIMEOUT roughly 300 ms after the caller's limit. Once the interval becomes configurable this gets worse. An interval of 5000 with a timeout of 1000 would try once at 0, sleep five seconds, try again, and only then give up. Both problems belong to the same feature: a configurable pause is only safe if it is bounded by the deadline.

I read the interval in open, next to ExclusiveClaimLevel. That is where the rest of the entry is turned into configuration, and _jpe is guaranteed non-null there. GetIntProp already handles both a missing property and an unparsable value by returning the default, so GetIntProp("claimRetryInterval", 500) covers those cases with no new parsing code. I deliberately put the read outside the ScannerType branches. The NIXMODB branch is the only one that reads serial settings, but retry cadence has nothing to do with the transport. It applies equally to SNAPI, IBM HID, OPOS and the ALL fallback.

For validation I follow the pattern open already uses for UPCALength and UPCELength. A value outside an accepted range falls back to the default instead of being clamped. I accept 50 to 5000 ms. Below 50 the loop would hammer the device open path, and every pass constructs a new device object. Above 5000 a claim with no timeout would feel hung between attempts. Unlike the UPC lengths, I log a rejected value through JCoreLogger, because a mistyped interval is otherwise invisible. The text follows the file's message style. The limits and the default go into protected static final ints, so the numbers appear once and subclasses can see them. The chosen value lives in an instance field, _iClaimRetryInterval, which starts at the default. This means a subclass that somehow reaches claim without this open keeps today's cadence.

I considered storing the interval in ScannerConfig, since _scnCfg carries the other per-device settings. That object is passed into USBScannerWin32 and belongs to the device layer, though, and the device never needs this value. Only the service's claim loop does. A field on the service keeps the change inside this class and does not touch the device's config object.

The deadline fix stays small. I compute the elapsed time once per pass and use it for both the existing break test and the sleep length. The break test keeps its exact form, timeout >= 0 and elapsed > timeout. So -1 still means no limit, and a timeout below -1 is still rejected at the top with JPOS_E_ILLEGAL. When a timeout is set, the pause becomes the smaller of the interval and timeout minus elapsed. Because the break test has already passed, the remainder is zero or more. If it is exactly zero, sleeping 0 ms would cause an immediate retry that might land in the same millisecond and spin. So I raise the pause to at least 1 ms, which guarantees the next check sees elapsed greater than timeout.

Take timeout 1200 with the default interval. Under the present lines the attempts fall at about 0, 500, 1000 and 1500 ms. Under the new lines the third pass ends near 1000 ms with 200 ms left, so the pause is 200 ms and the fourth attempt happens near 1200. If that attempt fails, the elapsed time is then above 1200 and the loop leaves and throws JPOS_E_TIMEOUT. Claim therefore finishes close to the requested limit rather than 300 ms past it.

Now take claimRetryInterval set to 2000 and timeout 1000. The new lines try at 0 and then find 1000 ms left, less than the interval, so they pause 1000 ms. They try once more near 1000, and then exit. A naive change that only replaced the literal would have tried at 0 and 2000. With timeout -1 the pause is always the full interval, so attempts fall every 2000 ms until a device opens, just as the 500 ms loop does today.

Timeout 0 changes slightly in timing, but the guarantee the comment states still holds. Today the first attempt fails with perhaps 0 ms elapsed, the loop sleeps 500, tries again, and leaves. With the new lines the remainder is 0, the pause is raised to 1 ms, and the second try happens almost at once before the loop leaves. At least one attempt is still made, and the caller gets its answer in about a millisecond instead of half a second, which is what a zero timeout asks for.

Several comments become false and must be mended. The class comment names 500 ms and should name the property and its default. The comment above the deadline test should use the 0, 500, 1000, 1200 example. The claim Javadoc should say that the interval comes from the entry and that the last pause is cut to the remaining time. The open-side code also needs a short comment saying the setting applies to every scanner type and how out-of-range values are treated.

Nothing else moves. The InterruptedException is still swallowed. The success branches on both the Windows and non-Windows paths are unchanged. The claim-then-release logic involving _alreadyClaimed is not involved. The ScannerType mapping, serial settings and ExclusiveClaimLevel still read exactly as before. The property name is new, so existing JPOS entries without it get 500 ms and behave as today except for the shortened final pause.

A test should pin down the fallback rules. A missing claimRetryInterval, a value of 49, a value of 5001 and a non-numeric value should all leave the interval at 500. Values of 50, 5000 and 1500 should be used as given. Against a device that never opens, claim(1200) should throw JPOS_E_TIMEOUT after roughly 1200 ms rather than 1500. With the interval at 2000, claim(1000) should give up after roughly 1000 ms and make exactly two attempts. claim(0) should still make at least one attempt and return promptly.

One thing I still have to check is whether the subclass that implements the 1.12 service interface reads or overrides anything in claim or open. It probably only adds the remaining property accessors, so a new protected field and constants should not collide. I will confirm the names are unused there before settling on them.

@@ -2,8 +2,10 @@
  * Implements a JavaPOS scanner device service on top of a ScanEventQueue and a USBScannerWin32
  * device object. open looks up the logical name in the JposServiceLoader registry, resets every
  * property to its default, turns the ScannerType, port and serial properties into a ScannerConfig,
- * and starts the queue. claim polls every 500 ms, building a device from that config, the queue
- * and the callbacks' event source until one opens or the timeout passes; release and close undo
+ * and starts the queue. claim polls at the interval given by the claimRetryInterval property
+ * (500 ms when absent or out of range), never pausing past the caller's timeout, building a
+ * device from that config, the queue and the callbacks' event source until one opens or the
+ * timeout passes; release and close undo
  * these steps in reverse. The queue object serves as the monitor for all state changes, and its
  * flags hold the enabled and frozen state. Queued entries come back through ScanEventHandler,
  * which fills the ScanData properties and fires the matching event on the callbacks stored by
@@ -121,6 +123,21 @@
 	 * skip disabling the device during that re-claim. claim resets it to false on every call.
 	 */
 	protected boolean _alreadyClaimed = false;
+
+	/** Default pause between claim attempts, in milliseconds */
+	protected static final int CLAIM_RETRY_INTERVAL_DEFAULT = 500;
+
+	/** Smallest accepted claimRetryInterval value, in milliseconds */
+	protected static final int CLAIM_RETRY_INTERVAL_MIN = 50;
+
+	/** Largest accepted claimRetryInterval value, in milliseconds */
+	protected static final int CLAIM_RETRY_INTERVAL_MAX = 5000;
+
+	/**
+	 * Pause between claim attempts, in milliseconds. open reads it from the claimRetryInterval
+	 * property of the JPOS entry; a missing, unparsable or out-of-range value gives the default.
+	 */
+	protected int _iClaimRetryInterval = CLAIM_RETRY_INTERVAL_DEFAULT;
 
     /**
      * Canonical names that getScannerTypeProp returns and open compares against to pick an
@@ -341,7 +358,9 @@
 
 	/**
 	 * A timeout of -1 passes the range check and means no limit, because the deadline test inside
-	 * the loop only applies when timeout is 0 or more.
+	 * the loop only applies when timeout is 0 or more. Attempts are spaced by _iClaimRetryInterval;
+	 * with a timeout, the pause before the next attempt is cut to the time that remains, so claim
+	 * does not run a whole interval past the deadline.
 	 */
 	public void claim(int timeout) throws JposException {
 		if (timeout < -1) { // Valid values: 0 and above; -1 !!!
@@ -397,15 +416,27 @@
 					}
 				}
 
-				// For example, with timeout 1200 the attempts happen at about 0, 500, 1000 and
-				// 1500 ms, and the loop leaves after the 1500 ms attempt because the elapsed time
-				// then exceeds 1200; timeout 0 still gets at least one attempt.
-				if (timeout >= 0 && (System.currentTimeMillis() - initTime) > timeout) {
+				// For example, with the default 500 ms interval and timeout 1200 the attempts
+				// happen at about 0, 500, 1000 and 1200 ms: the last pause is cut to the 200 ms
+				// left, and the loop leaves after the 1200 ms attempt once the elapsed time
+				// exceeds 1200; timeout 0 still gets at least one attempt.
+				long elapsed = System.currentTimeMillis() - initTime;
+				if (timeout >= 0 && elapsed > timeout) {
 					break;
 				}
 
+				long wait = _iClaimRetryInterval;
+				if (timeout >= 0 && (timeout - elapsed) < wait) {
+					wait = timeout - elapsed;
+					// A zero pause could retry within the same millisecond and spin; one
+					// millisecond makes the next deadline test see the time as passed.
+					if (wait < 1) {
+						wait = 1;
+					}
+				}
+
 				try {
-					Thread.sleep(500);
+					Thread.sleep(wait);
 				} catch (InterruptedException ex) {
 					;
 				}
@@ -693,6 +724,17 @@
 					if (pProd.getValueAsString().equals("1")) {
 						_scnCfg._iExclusiveClaimLevel = 1;
 					}
+				}
+
+				// The claim retry interval applies to every scanner type. Like the UPC lengths,
+				// a value outside the accepted range falls back to the default rather than being
+				// clamped; a missing or unparsable value gives the default through GetIntProp.
+				_iClaimRetryInterval = GetIntProp("claimRetryInterval", CLAIM_RETRY_INTERVAL_DEFAULT);
+				if ((_iClaimRetryInterval < CLAIM_RETRY_INTERVAL_MIN)
+						|| (_iClaimRetryInterval > CLAIM_RETRY_INTERVAL_MAX)) {
+					JCoreLogger.Log(JCoreLogger.JCL_ERROR, "-", "-",
+							"Invalid claimRetryInterval value, using " + CLAIM_RETRY_INTERVAL_DEFAULT + " ms");
+					_iClaimRetryInterval = CLAIM_RETRY_INTERVAL_DEFAULT;
 				}
 
 				// The stop flag is cleared before the queue is started, so a flag left true by an
